Saving a bitmap image as GIF is not supported. Loading a GIF works, and the image then reports the GIF format code, but handing that code back to the stream or file save call fails with "Cannot save in this image format." JPEG, PNG, BMP and TIFF are the only formats that can be written. That breaks simple round trips, where an image is edited and then written out in its original format. Callers should be able to save as GIF through the same save calls. The GIF output should get the same resolution handling the other formats get. EMF, WMF and unknown codes should keep failing as they do today.

The stream-based save method switches on an integer format code. Codes 4, 5, 6 and 8 dispatch to the JPEG, PNG, BMP and TIFF paths, and everything else falls to the default branch, which throws InvalidOperationException with "Cannot save in this image format." The comment above it says this outright: codes 7, 1, 2 and 0 throw. getFormatCode hands out those same codes, and it maps ImageFormat.getGif() to 7. So an image decoded from GIF bytes reports getRawFormat() == 7, and it is the only decodable raster format whose own code cannot be passed back to save. EMF and WMF are metafiles, and code 0 means "unknown", so refusing those makes sense. Refusing 7 is just a gap.

Two concrete inputs show the difference. First, a BitmapImage built from GIF bytes, followed by save(stream, image.getRawFormat()). Today the argument is 7 and the call throws before anything is written. With the new case 7 it normalizes resolution and encodes with the codec found for ImageFormat.getGif(). Second, save(stream, 0) or save(stream, 1). Both still reach the default branch and still throw with the same message, because I add only one case label.

I follow the shape of the existing save paths. saveAsPng and saveAsBmp each call normalizeResolution() and then a private static encoder that looks up a codec through CodecRegistry.findCodec and calls src.save(outputStream, codec, null). The GIF path does the same. It gets a public saveAsGif next to saveAsBmp, since JPEG, PNG and BMP each have a public saveAsX entry, and a private static encodeGif next to encodeBmp. The file-path overload of save just opens a stream and delegates, so it gains GIF support without changes.

I considered treating GIF like JPEG and calling convertTo32bpp() for premultiplied bitmaps first. That helper redraws into 24bpp RGB, and the JPEG path needs it because JPEG has no alpha. GIF can carry transparency, so flattening to 24bpp would throw away exactly what a GIF can keep. I also considered going through ImageEncoder, as TIFF does via saveWithSaver, but that takes an encoder id, and I have no GIF id to rely on. The plain codec route used for PNG and BMP is the one the file already trusts for simple formats.

One real difference from PNG and BMP is how much the GIF encoder will accept. It has to reduce the image to a palette, and some source pixel formats may make that fail. encodeJpeg already handles this situation: it catches the first failure, rewinds the stream to 0 and saves a Bitmap copy of src instead, disposing that copy in finally. I mirror that retry in encodeGif with null encoder parameters. The copy constructor probably yields a plain 32bpp ARGB bitmap that the codec can always take. Like the JPEG path, this requires a seekable output stream when the retry triggers, and an exception from the retry still reaches the caller. The doc comment says both things.

Resolution behaves as on the other paths. normalizeResolution() clones the bitmap at 96 dpi when forceDefaultResolution is set and then clears the flag, so a GIF loaded with a default-resolution header is written with the 96 dpi the getters already report. As with the other save methods, saving can replace the bitmap field, so a reference taken earlier from getBitmap may then point to a disposed image. That is already true of saveAsPng, and the class comment covers it.

Several comments become false and need mending. The class header lists the output formats as JPEG, PNG, BMP or TIFF, and GIF joins that list. The save comment says codes 7, 1, 2 and 0 throw, and it now says that GIF can be passed back and only 1, 2 and 0 throw. The getFormatCode comment says save accepts 4, 5, 6 and 8, and that becomes 4, 5, 6, 7 and 8.

I deliberately leave saveImage alone. It writes every non-JPEG, non-metafile source as PNG, GIF included. Callers that store its output probably expect PNG bytes, so switching GIF sources to GIF output there would change results nobody asked to change. getFormatCode itself is unchanged too, so rawFormat values seen by callers that switch on getRawFormat stay the same. Those callers pass 5 to save or call saveAsJpeg directly, and those paths are untouched.

A test should load a small GIF, call save(stream, image.getRawFormat()) and check that no exception is thrown. It should then check that decoding the written bytes gives an image with rawFormat 7 and the same width and height. A second case should cover a bitmap built from dimensions, which is 32bpp ARGB, saved with code 7 and decoded again. A third should confirm that codes 0, 1 and 2 still throw InvalidOperationException with the unchanged message. For the forced-resolution case, a GIF whose header marks default resolution should come back at 96 dpi on both axes.

The whole change serves one purpose, GIF as a save target. It touches five places: the class header, the save documentation, the save switch, the new public save method with its encoder, and the getFormatCode note.

@@ -1,6 +1,6 @@
 /*
  * Wraps one raster bitmap so that it can be loaded from encoded bytes, from a texture brush or
- * from given dimensions, then edited and written out as JPEG, PNG, BMP or TIFF, or exported as raw
+ * from given dimensions, then edited and written out as JPEG, PNG, BMP, GIF or TIFF, or exported as raw
  * pixel rows. In-place edits (desaturate, adjustColors, filterPixels) draw the current bitmap
  * through a Graphics, often with a color matrix, then swap in the result and dispose the old
  * bitmap. crop and resize return new instances instead. A flag read from the image header makes
@@ -319,8 +319,9 @@
 
     /**
      * Uses the same codes that getFormatCode returns, so getRawFormat can be passed back for JPEG,
-     * PNG, BMP and TIFF. Codes 7, 1, 2 and 0 throw. JPEG always uses quality 80, and TIFF goes
-     * through ImageEncoder with encoder id 5.
+     * PNG, BMP, GIF and TIFF. Codes 1, 2 and 0 throw. JPEG always uses quality 80, GIF goes
+     * through the GIF codec with a retry on a copy, and TIFF goes through ImageEncoder with
+     * encoder id 5.
      */
     public void save(Stream outputStream, int imageFormat) {
         switch (imageFormat) {
@@ -333,6 +334,9 @@
             case 6: // bmp
                 saveAsBmp(outputStream);
                 break;
+            case 7: // gif
+                saveAsGif(outputStream);
+                break;
             case 8: // tiff
                 saveWithSaver(outputStream, 5);
                 break;
@@ -362,6 +366,15 @@
     public void saveAsBmp(Stream outputStream) {
         normalizeResolution();
         encodeBmp(bitmap, outputStream);
+    }
+
+    /**
+     * Normalizes resolution like the other save paths. Unlike saveAsJpeg, a premultiplied bitmap
+     * is not redrawn as 24bpp RGB first, so transparency is handed to the encoder as it is.
+     */
+    public void saveAsGif(Stream outputStream) {
+        normalizeResolution();
+        encodeGif(bitmap, outputStream);
     }
 
     /**
@@ -421,6 +434,31 @@
     private static void encodeBmp(Image src, Stream outputStream) {
         ImageCodecInfo codec = CodecRegistry.findCodec(ImageFormat.getBmp());
         src.save(outputStream, codec, null);
+    }
+
+    /**
+     * Uses no encoder parameters. If the first save throws, that exception is discarded, the
+     * stream is rewound to 0 and a Bitmap copy of src is saved instead, as in encodeJpeg, so the
+     * output stream must be seekable. An exception from the retry propagates.
+     */
+    private static void encodeGif(Image src, Stream outputStream) {
+        ImageCodecInfo codec = CodecRegistry.findCodec(ImageFormat.getGif());
+
+        try {
+            src.save(outputStream, codec, null);
+        } catch (Exception exc) {
+            // retry from the start with a copy of the image
+            outputStream.setPosition(0L);
+
+            Bitmap bitmap = new Bitmap(src);
+            try {
+                bitmap.save(outputStream, codec, null);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.dispose();
+                }
+            }
+        }
     }
 
     /**
@@ -942,7 +980,7 @@
 
     /**
      * Compares against the ImageFormat instances with equals, and unknown formats give 0. save
-     * accepts 4, 5, 6 and 8 from these codes.
+     * accepts 4, 5, 6, 7 and 8 from these codes.
      */
     private static int getFormatCode(ImageFormat format) {
         if (format.equals(ImageFormat.getJpeg())) {
